While a live conversation list refreshes, new stories keep arriving one per render interval, even when the reader is partway down the list. The only way to stop them is to stop refreshing, which also stops the search for newer stories.

Let a screen hold new stories back and release them later at the usual pace, and ask how many are waiting. Fetching goes on meanwhile, and the repeated fetch should also skip waiting stories within the existing exclusion limit. A hold survives stopping and restarting, but a new topic ends it. Screens that never hold see no change.

The controller has one switch, `refreshing`, and it governs two different things. `startRefreshing` posts `fetchNewStories` after the initial interval and, if stories are queued, `showNextStory` after the render interval. `stopRefreshing` clears the flag and removes both callbacks. Looking for stories and showing them therefore start and stop together, and nobody can ask for one without the other.

That matters for a reader who is partway down the list. Each story given to `dataHandler.onNewStory` probably lands at the top and shifts what is being read, or at least changes the list under the reader's finger. A screen that wants quiet can call `stopRefreshing`, but then nothing is fetched either, and restarting waits `initialIntervalMs` before the first look. The screens I know of call start and stop as a pair, probably tied to their own lifecycle, so borrowing that pair for scroll position would mix two concerns.

The queue already gives me what I need. `pendingStories` sits between arrival and display, so holding only means leaving stories in it. I add one boolean, `holdingNewStories`, next to `refreshing`, and three public methods: one to hold, one to release, and one that returns the queue's size. The existing public methods keep their signatures.

I considered expressing the hold by clearing the data handler, since `setDataHandler` accepts null. That does not work: the show runnable takes the story off the queue whether or not there is a handler, so stories would be consumed and lost instead of kept. I also considered a callback on the data handler that reports the waiting count, but that would force every implementer of that type to change. A plain getter lets a screen ask when it needs the number.

Showing is scheduled from three places at present: the runnable itself, `startRefreshing`, and `onStoryLoaded`. Each has its own version of the condition, and the hold has to be respected in all three, because missing one would let a story slip through. I gather the condition into a private `scheduleNextStory`, which posts only if the queue is non-empty, refreshing is on, nothing is held and there is a config. With the hold never used, that is the same decision each place makes today.

The helper also removes any posted `showNextStory` before posting a new one. The reason is re-entrancy. A screen could hold and release from inside `onNewStory`; the release would schedule a show, and then the runnable would reach its own scheduling step and post a second. Two chains would run at once and stories would appear at double pace. Removing first keeps at most one waiting callback.

Releasing needs a guard of its own. If a screen calls release on every scroll to the top without having held anything, rescheduling would push the already posted show back by a full `renderIntervalMs` each time, and frequent calls could starve the display. So release returns at once unless a hold is in effect. Holding twice is harmless, since it only sets a flag and removes a callback.

Take a render interval of 2000 ms with d, e and f queued. Today, with refreshing on, they go out 2000 ms apart, and only `stopRefreshing` prevents it. With the new lines, a hold removes the posted show and all three stay queued, so the count is 3. If g arrives during the hold it joins the queue and the count is 4. On release, d is shown after 2000 ms, and e, f and g follow at the same spacing.

The exclusion list needs attention too. `getExcludedIds` returns only the ids of shown stories. In normal running that is tolerable, because stories soon move from waiting to shown. During a hold nothing moves, so the repeated fetch would probably keep bringing back the same waiting stories, `onStoryLoaded` would discard them through `isKnown`, and newer ones could be crowded out of the page. The hold would then stall the very search it is meant to leave running.

So while a hold is on, the list is the shown ids followed by the waiting ids, cut from the oldest end to `maxExcludeIdQueueLength`. With a limit of 3, shown a, b, c and waiting d, e, the present lines give a, b, c; during a hold the new lines give c, d, e. That is what the list would be if d and e had already been shown, so the request is no larger than the configured limit allows. Outside a hold the method returns exactly what it does today, including null when nothing has been shown.

A few details in that method matter. It works on a copy, so building a request never disturbs the record of shown ids. A waiting story without an id is skipped, since there is nothing to exclude it by. An id that is somehow in both lists is removed before being added again, so it appears once, at the newest end. A negative limit counts as 0, which leaves the copy empty and gives null, as an empty list does now.

The lifetime of the hold is a choice. I let it outlast `stopRefreshing` and `startRefreshing`, because a screen that goes away and returns most likely still has its reader at the same spot. The restart goes through the same helper, so fetching resumes while the held stories stay put. A release during a stop just clears the flag, and the next start schedules the queue. `initialize` is different: it empties the queue for a new topic, so it ends the hold as well, and a fresh list never starts out silently muted.

One cost is that the queue can grow for as long as the hold lasts, since each fetch may add stories. I accept that for now: a hold is meant to follow a reader's position rather than run indefinitely, and a cap would mean choosing which stories to drop, which deserves its own decision. The comments that describe the queue as always draining also need to mention the hold, or they become wrong.

Tests should use a controllable main looper and a fake loader. They should pin down that nothing reaches the handler during a hold while head loads continue, that the count follows arrivals, and that release shows stories in arrival order at the render interval. They should also check c, d, e against a, b, c in the example above, a release with no hold leaving the posted show's time alone, a hold surviving stop and start, `initialize` ending it, and a hold followed by a release inside `onNewStory` producing a single chain.

@@ -4,7 +4,8 @@
  * stories are marked shown and passed on as KeywordSearchFetchedResults. Head loads come back one
  * story at a time through onStoryLoaded, which queues unknown stories in pendingStories. Two
  * runnables on a main-looper handler do the timing: fetchNewStories repeats a head load, and
- * showNextStory drains the queue one story per render interval. initialize must come first; until
+ * showNextStory drains the queue one story per render interval, except between holdNewStories and
+ * releaseNewStories, when stories only queue up. initialize must come first; until
  * then the fetch methods and startRefreshing do nothing.
  */
 package com.facebook.search.liveconversations.loader;
@@ -36,7 +37,9 @@
  * Keeps a live conversations list fresh. It fetches pages of stories about a topic on request,
  * and while refreshing it looks for newer stories every fetch interval (the first look after the
  * initial interval) and hands them to the data handler one at a time, one every render interval.
- * Stories already shown, up to the configured number of the latest, are excluded from fetches.
+ * A screen can hold new stories back, for example while the reader is further down the list; they
+ * then wait until the screen releases them. Stories already shown, and during a hold also those
+ * waiting, are excluded from the looks for newer ones, up to the configured number of the latest.
  * Each list has its own controller.
  */
 public class LiveConversationsRefreshController {
@@ -54,6 +57,8 @@
   /** New stories waiting to be shown, oldest first. */
   private final Deque<GraphQLStory> pendingStories = new ArrayDeque<GraphQLStory>();
   private boolean refreshing;
+  /** While true, new stories are still fetched and queued, but none is shown. */
+  private boolean holdingNewStories;
 
   private final Runnable fetchNewStories = new Runnable() {
     @Override
@@ -82,11 +87,9 @@
       if (dataHandler != null) {
         dataHandler.onNewStory(story);
       }
-      // The chain stops when the queue empties; onStoryLoaded starts it again when the next story
-      // arrives.
-      if (!pendingStories.isEmpty() && refreshing && config != null) {
-        handler.postDelayed(this, config.renderIntervalMs);
-      }
+      // The chain stops when the queue empties or a hold begins; onStoryLoaded starts it again when
+      // the next story arrives, and releaseNewStories when the hold ends.
+      scheduleNextStory();
     }
   };
 
@@ -115,6 +118,8 @@
     // config is null.
     this.config = config;
     this.loader = loaderProvider.create(Boolean.FALSE, queryFunction, new LoaderHandler());
+    // A hold belongs to the earlier topic's list; the new one starts out showing its stories.
+    holdingNewStories = false;
     shownStoryIds.clear();
     pendingStories.clear();
     if (shownStories.isPresent()) {
@@ -148,10 +153,9 @@
     }
     refreshing = true;
     handler.postDelayed(fetchNewStories, config.initialIntervalMs);
-    // Stories that queued up while refreshing was stopped start showing again after the restart.
-    if (!pendingStories.isEmpty()) {
-      handler.postDelayed(showNextStory, config.renderIntervalMs);
-    }
+    // Stories that queued up while refreshing was stopped start showing again after the restart,
+    // unless they are being held.
+    scheduleNextStory();
   }
 
   public void stopRefreshing() {
@@ -160,10 +164,64 @@
     handler.removeCallbacks(showNextStory);
   }
 
+  /**
+   * Keeps new stories from the data handler until releaseNewStories is called. Looking for newer
+   * stories goes on, and what it finds waits in the queue. The hold outlasts stopRefreshing and
+   * startRefreshing; initialize ends it.
+   */
+  public void holdNewStories() {
+    holdingNewStories = true;
+    handler.removeCallbacks(showNextStory);
+  }
+
+  /**
+   * Ends a hold. The waiting stories are then shown oldest first, one every render interval, as
+   * soon as the list is refreshing.
+   */
+  public void releaseNewStories() {
+    // Without a hold the next story may already be scheduled, and scheduling it again would only
+    // push it back.
+    if (!holdingNewStories) {
+      return;
+    }
+    holdingNewStories = false;
+    scheduleNextStory();
+  }
+
+  /** Returns how many new stories have been fetched but not shown yet, held or not. */
+  public int getWaitingStoryCount() {
+    return pendingStories.size();
+  }
+
+  /** Shows the next waiting story after the render interval, if stories may be shown now. */
+  private void scheduleNextStory() {
+    if (pendingStories.isEmpty() || !refreshing || holdingNewStories || config == null) {
+      return;
+    }
+    // The data handler may hold and release from within onNewStory; removing first keeps a single
+    // chain.
+    handler.removeCallbacks(showNextStory);
+    handler.postDelayed(showNextStory, config.renderIntervalMs);
+  }
+
   @Nullable
   private ImmutableList<String> getExcludedIds() {
-    // Passes null rather than an empty list when nothing has been shown yet.
-    return shownStoryIds.isEmpty() ? null : ImmutableList.copyOf(shownStoryIds);
+    Deque<String> excludedIds = new ArrayDeque<String>(shownStoryIds);
+    // During a hold no waiting story becomes a shown one, so without this every look would ask for
+    // the same stories again. With a limit of 3, shown a, b, c and waiting d, e give c, d, e.
+    if (holdingNewStories && config != null) {
+      for (GraphQLStory pending : pendingStories) {
+        if (pending.getId() != null) {
+          excludedIds.remove(pending.getId());
+          excludedIds.addLast(pending.getId());
+        }
+      }
+      while (excludedIds.size() > Math.max(0, config.maxExcludeIdQueueLength)) {
+        excludedIds.pollFirst();
+      }
+    }
+    // Passes null rather than an empty list when there is nothing to exclude.
+    return excludedIds.isEmpty() ? null : ImmutableList.copyOf(excludedIds);
   }
 
   private void markShown(GraphQLStory story) {
@@ -209,11 +267,11 @@
         return;
       }
       // The show chain is started only when the queue was empty; otherwise one is already
-      // scheduled while refreshing.
+      // scheduled while refreshing, or releaseNewStories starts it when a hold ends.
       boolean wasIdle = pendingStories.isEmpty();
       pendingStories.addLast(story);
-      if (wasIdle && refreshing && config != null) {
-        handler.postDelayed(showNextStory, config.renderIntervalMs);
+      if (wasIdle) {
+        scheduleNextStory();
       }
     }
 
